When someone leaves with block or unblock operations still unsent to the BTS, the save status carries only one general message. It does not say which operations are pending, although their texts are already stored. The status should also report the pending operations for each object, in a predictable order, after the existing message, so the user can judge what would be lost.

The store keeps a text of pending operations for each object key, but isAnyNotSentBlockOperations uses the map only for its size. If anything is pending, it marks the status as not saved and adds one SaveDetail built from BU.PlainExitModuleBTSMgrMessage_Text. One blocked module and five produce exactly the same status. The stored texts are what a user needs at that moment, and this method does nothing with them.

The callers already supply text meant for people: the module block and unblock views store a formatted message under the object name, and the site reset view stores its button label under the BTS name. So I can pass each stored value to a SaveDetail as it stands, without a new resource string. I leave the key out. The module messages are formatted with an object name, so prefixing the key would probably repeat it. The cost is that the site reset entry shows its label without the BTS name, which I accept because that operation concerns the whole site.

I considered joining everything into the general message, but that would alter an existing text and bury the operations in one long string. DataSaveStatus already takes details through addDetail, so one detail per entry fits better, with the general message still first. Order matters once the values are reported: a HashMap gives no promise about iteration order, so the list could look shuffled. A LinkedHashMap returns entries in the order their keys were first added, and putting a new value under an existing key keeps its place. The field stays declared as a Map, so its type does not change for anything that uses it.

Take two entries, "Module 2" with "Block Module 2" and then "Module 1" with "Unblock Module 1". Today the status is not saved and receives one detail, the general message. With the change it receives three: the general message, "Block Module 2", "Unblock Module 1", in that order. With an empty map the size check is still false, so the status comes back fresh with no details, as now. Repeated operations on one key are joined into one entry, so they appear as one detail with the joined text rather than several.

A test should pin down the empty case, the general message staying first, one further detail per key, and insertion order with keys chosen so that alphabetical order would differ. It should also cover a second operation on an earlier key, which must not move that entry to the end. Two things remain to be checked outside this class. The code that presents a save status probably handles several details, since the API adds them one at a time, but the exit prompt should be looked at with a few entries. Reporting now also iterates over the map, so it should run on the same thread that records operations, which is probably the case for these views.

@@ -7,7 +7,7 @@
 import com.nokia.em.poseidon.core.DataSaveStatus;
 import com.nokia.em.poseidon.core.SaveDetail;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +22,10 @@
 	private static ResourceBundle theRB = I18n.getI18n().getBaseBundle();
 	/**
 	 * Maps an object key to a text of pending operations. Repeated operations on the same key are
-	 * joined into one entry.
+	 * joined into one entry. Entries keep the order in which their keys were first added, and the
+	 * save status reports them in that order.
 	 */
-	protected static Map<String, String> myOperations = new HashMap<String, String>();
+	protected static Map<String, String> myOperations = new LinkedHashMap<String, String>();
 	/**
 	 * A single listener instance is reused, so the same object is added and removed each time.
 	 */
@@ -32,7 +33,8 @@
 
 	
 	/**
-	 * Returns operations not sent to BTS, converted to {@link DataSaveStatus}.
+	 * Returns operations not sent to BTS, converted to {@link DataSaveStatus}. The first detail is
+	 * the general message. It is followed by one detail for each key with pending operations.
 	 * @return Unsaved block/unblock ops
 	 */
 	public static DataSaveStatus isAnyNotSentBlockOperations() {
@@ -42,8 +44,22 @@
 			status.setDataSaved(false);
 			final SaveDetail saveDetail = new SaveDetail(theRB.getString("BU.PlainExitModuleBTSMgrMessage_Text"));
 			status.addDetail(saveDetail);
+			addOperationDetails(status);
 		}
 		return status;
+	}
+
+	/**
+	 * Adds the text of every pending entry to the status, each as a detail of its own.
+	 * 
+	 * @param status
+	 *            Status to be completed
+	 */
+	private static void addOperationDetails(final DataSaveStatus status) {
+		// The key is not repeated here; the text is shown as the caller gave it.
+		for (final String operations : myOperations.values()) {
+			status.addDetail(new SaveDetail(operations));
+		}
 	}
 
 	/**
